In the export size dialog, typing only one custom dimension (for example a width of 800 with the height left empty) throws the typed value away: the whole custom size is replaced by the default fallback size, as if nothing had been entered. Users who want "800 wide, keep the usual proportions" get neither their width nor a sensible height. When exactly one custom side is given, the other side should be worked out from the default size's proportions. Only when both boxes are empty or invalid should the plain fallback be used. Two valid sides keep working as they do today.

The export-size branch of the click listener reads the two custom boxes with toIntOrNull and turns a missing or non-numeric value into 0. The next decision is a single condition, width <= 0 || height <= 0. If either side fails it, the result is dialog.getCalculator().scaleToWidth(-1, dialog.defaultSize), and the side the user did type is dropped without notice. The comment above that condition gives the case itself: "800" with an empty height gives height 0 and therefore the fallback. Only "800" and "600" together produce Size(800, 600).

The gap is that a partly filled form is treated exactly like an empty one. That is awkward, because one side plus a known aspect ratio is enough to define a size. The dialog already has a natural source for that ratio: the fallback Size it would otherwise use. Its width and height give the proportions to keep.

So the plan keeps the branch for two positive sides unchanged: new Size(width, height), with no calculator call. In every other case the fallback is computed as before and passed, together with the raw width and height, to a small static helper. The helper fills in the missing side. If width is positive and height is not, the height becomes width times the fallback height divided by the fallback width, rounded. The mirror case derives the width from the height. If both sides are missing, the helper returns the fallback unchanged, so the empty-form behaviour is exactly what it is today.

I prefer working from the fallback Size rather than reading dialog.defaultSize directly. scaleToWidth already produces a Size here, and Size's getWidth and getHeight are the only things the helper needs. Reaching into defaultSize would mean assuming its type and meaning, and whatever normalisation the calculator applies would probably be skipped. Another idea is to pass the typed width to scaleToWidth instead of -1. I don't know the calculator's contract well enough to rely on that. The preset branch passes a max height in that slot, so the argument is probably not a plain target width.

I keep the fallback computation out of the both-sides-valid path on purpose. Calling the calculator always and then ignoring its result would be harmless in principle. It would still change when the calculator runs, and nothing in the task asks for that.

Edge cases need care. The fallback itself might have a zero side, and then no ratio can be taken from it. In that case the helper returns the fallback as is, which again matches today's result. Rounding can drive a derived side to 0, for example a width of 1 against a very wide fallback. It can also overflow int for absurd inputs, since toIntOrNull accepts anything up to Integer.MAX_VALUE. The arithmetic is done in double, Math.round gives a long, and a clamp keeps the derived side between a minimum of 1 and Integer.MAX_VALUE. The minimum goes into a named constant so it is clear why a derived side is never 0. A Size with a zero side is unusable for an export anyway.

Negative input is worth a thought. toIntOrNull can parse "-5", and the helper treats it like a missing side because all of its checks are "> 0", the same way the old condition did. So "-5" with "600" derives the width from 600. "-5" with nothing returns the fallback. The typed negative never reaches a Size.

Here is a worked example with a fallback of 1600x1200. Width "800" and height "" give Size(1600, 1200) today. They will give Size(800, 600), since 800 × 1200 / 1600 = 600. Width "" and height "300" give the fallback today and will give Size(400, 300). Width "800" and height "600" give Size(800, 600) both before and after. Two empty boxes give the fallback both before and after.

Other places need updating too. The comment above the condition currently says that a missing side falls back to scaleToWidth. That becomes false, so it must describe the derivation and keep the "800"/"600" example. The class header comment says the Size comes from the custom boxes or the preset, so it gains a short mention of the missing side being filled from the default proportions. The JPEG/PNG mapping, the callback, the dismiss and the early returns of the preset path stay exactly as they are.

A test for the helper should pin down four things. Width only must derive the height, and height only must derive the width, both with rounding. Both sides missing must return the fallback instance. A fallback with a zero side must be returned unchanged. Tiny ratios must clamp to 1, and huge inputs must clamp to Integer.MAX_VALUE. Keeping the helper static and free of Android view state lets it be tested without building the dialog.

@@ -2,7 +2,8 @@
  * One click listener class serving several screens, where the integer given at construction picks
  * which branch onClick runs and the stored fragment is cast to that branch's type. Branch 0
  * confirms an ExportSizeDialog: it works out a Size from either the custom width and height boxes
- * or the selected preset, reports it with JPEG or PNG to the dialog's callback, then dismisses.
+ * (a single missing side is filled in from the default size's proportions) or the selected
+ * preset, reports it with JPEG or PNG to the dialog's callback, then dismisses.
  * Other branches run a ratio refresh or free-style rotation through the fragment's showAdThen,
  * navigate back from the fonts screen, set left alignment, or report a wallpaper selection and
  * dismiss.
@@ -48,6 +49,9 @@
      * ClassCastException.
      */
     public final Fragment f$0;
+
+    /** Smallest side a derived custom export dimension may take. */
+    private static final int MIN_CUSTOM_SIDE = 1;
 
     public FragmentClickListener(Fragment fragment, int i) {
         this.$r8$classId = i;
@@ -71,13 +75,16 @@
                     int width = parsedWidth != null ? parsedWidth.intValue() : 0;
                     Integer parsedHeight = StringsKt.toIntOrNull(((EditText) dialog.findViewCached(R.id.edtCustomHeight)).getText().toString());
                     int height = parsedHeight != null ? parsedHeight.intValue() : 0;
-                    // A zero or negative side falls back to scaleToWidth(-1, defaultSize): width
-                    // "800" with height "" gives height 0 and the fallback, while "800" and "600"
-                    // give Size(800, 600).
-                    if (width <= 0 || height <= 0) {
-                        size = dialog.getCalculator().scaleToWidth(-1, dialog.defaultSize);
+                    // Two positive sides are used as typed: "800" and "600" give Size(800, 600).
+                    // Otherwise a zero or negative side is derived from the other one using the
+                    // proportions of scaleToWidth(-1, defaultSize); with a 1600x1200 fallback,
+                    // width "800" and height "" give Size(800, 600). Only when both sides are
+                    // missing is that fallback used as it is.
+                    if (width > 0 && height > 0) {
+                        size = new Size(width, height);
                     } else {
-                        size = new Size(width, height);
+                        Size fallback = dialog.getCalculator().scaleToWidth(-1, dialog.defaultSize);
+                        size = completeCustomSize(width, height, fallback);
                     }
                 } else {
                     // Any missing adapter, selection, item or preset returns early, so neither the
@@ -159,4 +166,39 @@
                 return;
         }
     }
+
+    /**
+     * Fills in the missing side of a custom export size from the proportions of the fallback
+     * size. Returns the fallback itself when both sides are missing, or when the fallback has a
+     * side that is not positive so no ratio can be taken from it.
+     */
+    static Size completeCustomSize(int width, int height, Size fallback) {
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        int fallbackWidth = fallback.getWidth();
+        int fallbackHeight = fallback.getHeight();
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            return fallback;
+        }
+        if (width > 0) {
+            long derivedHeight = Math.round((double) width * fallbackHeight / fallbackWidth);
+            return new Size(width, clampSide(derivedHeight));
+        }
+        if (height > 0) {
+            long derivedWidth = Math.round((double) height * fallbackWidth / fallbackHeight);
+            return new Size(clampSide(derivedWidth), height);
+        }
+        return fallback;
+    }
+
+    private static int clampSide(long side) {
+        if (side < MIN_CUSTOM_SIDE) {
+            return MIN_CUSTOM_SIDE;
+        }
+        if (side > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) side;
+    }
 }
